The button-stacking helpers are unsafe when run from the layout listener, which fires on every layout pass. The wrap check can crash when the secondary button is hidden or not yet laid out. Stacking also redoes its work on every pass, which keeps requesting new layouts. Both helpers should be safe to call repeatedly.

needsStackedButtons calls getLayout().getLineCount() directly on both buttons. TextView.getLayout returns null until the view has been measured. onActivityCreated sets the secondary button to GONE whenever the creative has no secondary title, and a GONE view is probably never measured, so its layout stays null. The check short-circuits only when the primary button wraps. If the primary title fits on one line and there is no secondary title, the second operand throws a NullPointerException. A button that is not yet laid out fails the same way.

stackButtons has a second problem. It unconditionally removes the primary button, re-adds it at index 0 and calls setLayoutParams on both buttons. Each of those calls requests another layout. That pass fires the global layout listener again, the wrap check still says true, and the whole sequence repeats, so the tree is never left to settle.

For the check I use TextView.getLineCount(), which returns 0 while no layout exists, so an unmeasured button simply counts as not wrapping. I also treat a GONE button as not wrapping, because a hidden button should never cause the row to stack. For stacking, I return early when the row is already in exactly the state stackButtons produces: vertical orientation, primary button at index 0, both gravities RIGHT, and a zero right margin on the secondary button. I check the full state rather than only the orientation, because a layout whose root starts out vertical must still get the gravity and margin adjustments the first time.

Example: the primary title fits on one line and there is no secondary title. Today this throws a NullPointerException on the secondary button's null layout. With the change, the secondary button is GONE, so the check returns false. Second example: the primary title wraps to two lines. Today every later layout pass removes and re-adds the button again. With the change, the first call stacks the buttons and later calls return without touching the views. A test should cover both cases, plus a first call on a root that is already vertical, which must still apply the gravity and margin changes.

@@ -390,20 +390,36 @@
   }
 
   /**
-   * TextView.getLayout returns null until the button has been laid out, so this runs from
-   * ButtonLayoutListener after a layout pass.
+   * Runs from ButtonLayoutListener after a layout pass. A button that is GONE or has not been
+   * laid out yet (getLineCount is 0 then) never counts as wrapping.
    */
   public static boolean needsStackedButtons(InterstitialFragment qpIF) {
-    return qpIF.primaryButton.getLayout().getLineCount() > 1
-        || qpIF.secondaryButton.getLayout().getLineCount() > 1;
+    return wrapsToSeveralLines(qpIF.primaryButton)
+        || wrapsToSeveralLines(qpIF.secondaryButton);
+  }
+
+  private static boolean wrapsToSeveralLines(Button button) {
+    return button.getVisibility() != View.GONE && button.getLineCount() > 1;
   }
 
   /**
    * The row is switched to vertical and the primary button is re-added at index 0 so it sits on
    * top. Both buttons are right-aligned, and the secondary button's right margin is zeroed so
-   * their right edges line up.
+   * their right edges line up. Once the row is in that state, later calls return without touching
+   * the views, so repeated layout passes do not keep requesting new layouts.
    */
   public static void stackButtons(InterstitialFragment qpIF) {
+    LinearLayout.LayoutParams currentPrimary = (LinearLayout.LayoutParams)
+        qpIF.primaryButton.getLayoutParams();
+    LinearLayout.LayoutParams currentSecondary = (LinearLayout.LayoutParams)
+        qpIF.secondaryButton.getLayoutParams();
+    if (qpIF.root.getOrientation() == LinearLayout.VERTICAL
+        && qpIF.root.indexOfChild(qpIF.primaryButton) == 0
+        && currentPrimary.gravity == Gravity.RIGHT
+        && currentSecondary.gravity == Gravity.RIGHT
+        && currentSecondary.rightMargin == 0) {
+      return;
+    }
     qpIF.root.setOrientation(LinearLayout.VERTICAL);
     qpIF.root.removeView(qpIF.primaryButton);
     qpIF.root.addView(qpIF.primaryButton, 0);
